A play-list row only stays in sync with playback for the first time its view is bound. The play-state listener is added once, when the view is created. The first unbind removes it and throws it away, so a recycled row that is bound to another lesson never hears about playback changes again.

The opposite problem affects the broadcast receiver. It is registered on every bind, even when no unbind came in between, so a row can end up registered more than once.

Playing-look updates that are already queued still run after unbind. They can therefore highlight a row that now shows a different lesson.

The goal is for each row to listen exactly once for each bind and to stop cleanly on unbind.

The row card has two ways of learning that playback moved. The first is a play-state listener on CoursePlaybackManager. The second is a local broadcast receiver on the "PlayListItemCard" action. Both are set up in different places and torn down in one place, and that imbalance is the root of the problem.

The listener is built and added in createView. A comment there says explicitly that registration happens once per created view, not per bind. In unbind, the same listener is removed and the field is set to null. Nothing ever adds it again. With flexible-layout cards the view is reused across binds, so the order createView, bindData, unbind, bindData is the normal path rather than an edge case.

A concrete case: a view is created and bound to lesson A, scrolled away and unbound, then bound again to lesson B. After the first unbind, playbackListener is null and not attached. The manager later advances to B and signals state 1. Under the present code the row holding B gets no callback, so its play icon and marquee title never switch on through that path. The autoPlay broadcast may still light it, but only when the sender sets autoPlay. Under the new code, bindData attaches the listener again, so the state-1 callback reaches the row, sees that the current lesson's id matches B, and posts the playing look.

The receiver has the mirror-image problem. registerReceiver runs on every non-null bindData, and there is no check for whether it is already registered. If the framework calls bindData twice without an unbind in between, for example when the data refreshes in place, the same receiver object is registered twice. As far as I know, LocalBroadcastManager keeps one record per registration call and does not collapse duplicates. Each "PlayListItemCard" broadcast would then run onReceiveMsg twice for that row. Today this is mostly harmless because the work is idempotent. It is still wasteful, and it grows with every refresh until the single unregisterReceiver in unbind clears the receiver out.

The third weakness is the deferred work. Both the listener and the receiver create a fresh Handler on the main looper and post either setPlayingState or a small wrapper around it. The id check happens before posting, not when the posted code runs. Suppose a state-1 callback for lesson A is posted and the row is unbound and rebound to lesson B before the main thread gets to it. setPlayingState then runs against B's views and marks B as playing even though A is current. Nothing can cancel that runnable, because each post uses a throwaway Handler.

I want a single, symmetric lifecycle. The listener object is still created once in createView and kept in the field, because removal needs the identical reference, and I no longer set it to null in unbind. Attaching moves into one private step that bindData calls where it called registerReceiver. That step adds the listener and registers the receiver, each guarded by its own boolean, so either happens at most once per bind cycle. A matching detach step, called from unbind, does the reverse under the same guards and clears the flags.

I keep two separate flags, not one, because the two registrations live in different systems. A single flag would tie them together in a way the code does not need. Separate flags also keep detach correct if attach ever stops halfway. The detach step takes the Context from unbind's FLContext, as the present unregister call does. I keep the existing remark that LocalBroadcastManager resolves to the application context, so unregistering there reaches the same instance used for registering.

For the deferred updates, I replace the ad hoc Handlers with one main-looper Handler field and one Runnable field. When the Runnable runs, it checks again whether this row still holds the current lesson and only then calls setPlayingState. Posting goes through a small helper that first removes any pending copy of that Runnable and then posts it. Several state-1 callbacks and autoPlay broadcasts arriving close together therefore collapse into one UI update. Detach calls removeCallbacks on the same Runnable, so nothing queued before unbind can touch the recycled row. Because the field is a single reference, removeCallbacks can find it, which fresh method references posted to fresh Handlers never allowed.

The id comparison now appears in three places: the listener, the receiver and the posted Runnable. I pull it into one helper. It returns false when this row has no lesson yet, and otherwise compares ids with the manager's current lesson through TextUtils.equals. This is exactly the condition onPlaybackStateChanged already used, so the listener's behaviour does not change apart from the deferral. In the receiver the autoPlay branch used to call lesson.getId() directly. It now goes through the helper, which also makes that branch quietly false before the first bind. The unconditional reset comparison below it stays as it is. The receiver's private refreshPlayingState wrapper becomes unnecessary because the posted Runnable already does that work.

I considered the alternative the code seems to suggest, which is to keep adding the listener in createView and simply stop removing it in unbind. That would leave a listener alive for every view ever inflated, including views the framework has discarded, with each one holding a reference to its card. The bind and unbind pair is the lifecycle the card actually gets, so tying both registrations to it is the right fit. Moving the receiver into createView has the same leak problem and would also run before the row has a lesson.

Several edge cases need care. If unbind arrives without a prior bind, for instance when bindData returned early on a null lesson, both flags are false and detach only clears the empty Handler queue. The old code unregistered unconditionally, which LocalBroadcastManager tolerates. The new code simply skips it. If bindData runs twice, the second call finds both flags set and registers nothing new. The FIND_FLOW_LIST broadcast and the lesson bookkeeping still run on every non-null bind, because I leave those lines untouched. A bind after unbind finds both flags cleared and attaches again with the same listener object. Handler and Looper are still imported and still used, now through the field.

The comments have to follow the code. The class header says createView adds the listener, and the playbackListener field comment says unbind removes what createView added. Both become false. The createView comment about registering once per view is replaced with a note that the listener object is created there and attached per bind. The onPlaybackStateChanged comment gains a sentence saying that the posted update checks the id again. The receiver's comment still holds, because it still posts the playing look to the main thread when autoPlay is set and this row is current.

A test should create the card, bind it, unbind it and bind it again to a different lesson. It should then fire state 1 with that lesson current and assert that the play icon turns VISIBLE for a free lesson. A second test should bind twice without unbinding, send one "PlayListItemCard" broadcast and check that the receiver runs once. A third should trigger a state-1 callback, unbind before the main looper drains and assert that setPlayingState never runs. With a paused looper this is easy to arrange under Robolectric.

Nothing visible to other classes changes. The class name and its registration alongside the sibling cards in the flexible-layout setup stay as they are. playLesson keeps its signature, and the broadcast actions and extras keep their names and values. Only the private lifecycle inside the row changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one lesson row in the play list and drives playback when the row is tapped. createView
- * inflates the row and adds a play-state listener to CoursePlaybackManager. bindData stores the
- * lesson in the manager's list, renders its order, title and tip, and registers a local broadcast
- * receiver; unbind removes both. A tap plays or resumes the lesson when the course or lesson is
+ * inflates the row and creates its play-state listener. bindData stores the lesson in the
+ * manager's list, renders its order, title and tip, and attaches the listener and a local
+ * broadcast receiver once per bind cycle; unbind detaches both and drops pending playing-state
+ * updates, so a recycled row listens again on its next bind. A tap plays or resumes the lesson
+ * when the course or lesson is
  * free or the course is purchased; otherwise it selects the lesson and shows a purchase prompt.
  * Rows stay in sync through the "PlayListItemCard" local broadcast, which resets every row whose
  * lesson id differs from the one sent.
@@ -54,10 +56,37 @@
     private HwTextView tipView;
 
     /**
-     * Kept in a field so that unbind removes the same listener object that createView added. A
-     * fresh method reference would be a different object.
+     * Kept in a field so that detachPlaybackHooks removes the same listener object that
+     * attachPlaybackHooks added. A fresh method reference would be a different object. It is
+     * created once in createView and reused across every bind cycle of the view.
      */
     private CoursePlaybackManager.PlayStateListener playbackListener;
+
+    /**
+     * True while playbackListener is added to CoursePlaybackManager.
+     */
+    private boolean listenerAttached;
+
+    /**
+     * True while playbackReceiver is registered with the local broadcast manager.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * All deferred UI updates go through this handler so that unbind can drop the ones still
+     * pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-checks on the main thread that this row still holds the current lesson before showing
+     * the playing look, because the row may have been rebound between posting and running.
+     */
+    private final Runnable playingStateSync = () -> {
+        if (isCurrentLesson()) {
+            setPlayingState();
+        }
+    };
 
     /**
      * The copy made in bindData, which is also the object added to the manager. It is null until
@@ -72,9 +101,9 @@
         rootView = view;
         bindViews(view);
 
-        // Registration happens once per created view, not per bind.
+        // The listener object is created once per view. It is attached in bindData and detached in
+        // unbind, so a recycled view listens again every time it is bound.
         playbackListener = this::onPlaybackStateChanged;
-        CoursePlaybackManager.getInstance().addPlayStateListener(playbackListener);
         return rootView;
     }
 
@@ -96,15 +125,31 @@
     /**
      * Only state 1 is acted on. When the manager's current lesson has this row's id, the playing
      * look is posted to the main looper, so the views are updated on the UI thread whatever thread
-     * calls the listener.
+     * calls the listener. The posted update checks the id again before it runs.
      */
     private void onPlaybackStateChanged(int state) {
-        if (state == 1) {
-            Lesson current = CoursePlaybackManager.getInstance().getCurrentLesson();
-            if (lesson != null && current != null && TextUtils.equals(lesson.getId(), current.getId())) {
-                new Handler(Looper.getMainLooper()).post(this::setPlayingState);
-            }
-        }
+        if (state == 1 && isCurrentLesson()) {
+            postPlayingStateSync();
+        }
+    }
+
+    /**
+     * True when this row has a lesson and the manager's current lesson has the same id.
+     */
+    private boolean isCurrentLesson() {
+        if (lesson == null) {
+            return false;
+        }
+        Lesson current = CoursePlaybackManager.getInstance().getCurrentLesson();
+        return current != null && TextUtils.equals(lesson.getId(), current.getId());
+    }
+
+    /**
+     * Queues one playing-state update on the main thread, replacing any that is still pending.
+     */
+    private void postPlayingStateSync() {
+        mainHandler.removeCallbacks(playingStateSync);
+        mainHandler.post(playingStateSync);
     }
 
     private void onItemClick(View v) {
@@ -175,7 +220,7 @@
         if (lesson == null) {
             return;
         }
-        registerReceiver();
+        attachPlaybackHooks();
 
         // 告诉外层列表，加载完了
         Context context = AppContextHolder2.getInstance().getContext();
@@ -235,18 +280,45 @@
         if (lesson != null) {
             AppLogger.verbose(TAG, "unbind : " + lesson.getName());
         }
-        CoursePlaybackManager.getInstance().removePlayStateListener(playbackListener);
-        playbackListener = null;
-        // LocalBroadcastManager.getInstance resolves to the application context, so this reaches
-        // the same instance that registerReceiver used.
-        LocalBroadcastManager.getInstance(context.getContext()).unregisterReceiver(playbackReceiver);
-    }
-
-    private void registerReceiver() {
-        Context context = AppContextHolder2.getInstance().getContext();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PlayListItemCard");
-        LocalBroadcastManager.getInstance(context).registerReceiver(playbackReceiver, intentFilter);
+        detachPlaybackHooks(context.getContext());
+    }
+
+    /**
+     * Adds the play-state listener and registers the row-sync receiver, each at most once per bind
+     * cycle. A second bindData without an unbind in between, such as a data refresh, therefore does
+     * not make the row receive every broadcast twice.
+     */
+    private void attachPlaybackHooks() {
+        if (!listenerAttached && playbackListener != null) {
+            CoursePlaybackManager.getInstance().addPlayStateListener(playbackListener);
+            listenerAttached = true;
+        }
+        if (!receiverRegistered) {
+            Context context = AppContextHolder2.getInstance().getContext();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("PlayListItemCard");
+            LocalBroadcastManager.getInstance(context).registerReceiver(playbackReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes attachPlaybackHooks and drops any playing-state update still queued, so that a late
+     * callback cannot mark a recycled row as playing. The listener object itself is kept for the
+     * next bind.
+     */
+    private void detachPlaybackHooks(Context context) {
+        mainHandler.removeCallbacks(playingStateSync);
+        if (listenerAttached) {
+            CoursePlaybackManager.getInstance().removePlayStateListener(playbackListener);
+            listenerAttached = false;
+        }
+        if (receiverRegistered) {
+            // LocalBroadcastManager.getInstance resolves to the application context, so this
+            // reaches the same instance that attachPlaybackHooks used.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(playbackReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -318,11 +390,8 @@
             if (intent != null) {
                 boolean auto = intent.getBooleanExtra("autoPlay", false);
                 String lid = intent.getStringExtra("LESSON_ID");
-                if (auto) {
-                    Lesson current = CoursePlaybackManager.getInstance().getCurrentLesson();
-                    if (current != null && TextUtils.equals(lesson.getId(), current.getId())) {
-                        new Handler(Looper.getMainLooper()).post(this::refreshPlayingState);
-                    }
+                if (auto && isCurrentLesson()) {
+                    postPlayingStateSync();
                 }
 
                 if (!TextUtils.equals(lesson.getId(), lid)) {
@@ -330,9 +399,5 @@
                 }
             }
         }
-
-        private void refreshPlayingState() {
-            setPlayingState();
-        }
     };
 }
